There is no way to take a configured time limit away again. Once a duration is stored for an event level, the only option is to overwrite it with another value, so a level can never go back to "not configured" and return a null duration. Operators need a reset for a single level that clears its configuration entirely. After a reset, both the per-level lookup and the list should show that level without a duration, and a later update should store a fresh value. The list must also stop showing durations from rows that are no longer active.

The controller offers three operations today. update looks up active rows for a level, meaning rows whose isDeleted is 0. If there are none it saves a new record, and otherwise it overwrites the first match. getByLevel runs the same kind of query and returns the first match's duration, or success with null data when nothing matches. list reads every row through the service's no-argument list(), folds the rows into a level-to-duration map that keeps the first duration per level, and always answers with two entries, COMMONLY then URGENT.

The gap is that a duration can only ever be replaced, never withdrawn. getByLevel already treats "no active row" as a legitimate state: it returns success with null rather than an error. Callers are therefore probably prepared for a level to be unconfigured. But the only way into that state is a level that has never been set. There is nothing that brings a configured level back to it.

I want a reset operation for one level that removes its configuration. I will expose it as a POST to /eventTimeLimit/reset/{level}. That matches update, which also uses @PostMapping, and getByLevel, which already takes the level as a path variable through @PathVariable("level"). It returns Result<Boolean> like update does. The method body hands a LambdaQueryWrapper on level and isDeleted = 0 to the service's remove(Wrapper). That call belongs to the MyBatis-Plus service interface the controller already relies on for list, save and updateById.

Whether remove turns into a physical delete or a flag update depends on how the entity maps isDeleted. If that field carries the logical-delete annotation, MyBatis-Plus rewrites the delete into an update of the flag. Otherwise the rows are deleted outright. Either way, the removed rows stop matching isDeleted = 0, and that condition is what update and getByLevel test. I prefer this to loading the rows and setting the flag myself. The controller never calls a setter for isDeleted, and the field's value semantics are decided by the entity mapping. Deferring to remove keeps the controller from hard-coding a "deleted" value it does not own.

The reset has to remove every active row for the level, not only the first. update's own comment says several active rows can share a level and that only the first is touched. If reset removed only limits.get(0), getByLevel would quietly fall back to whichever duplicate came next. The level would still look configured, just with a possibly older value. A wrapper-based remove covers all matches in one statement and needs no prior read.

The return value is the boolean from remove. When the level has no active row the call still succeeds, with false as data. That mirrors getByLevel, which treats a missing configuration as success rather than as an error. A client can tell "cleared something" from "nothing was there" without having to handle a failure result.

Reset alone is not enough, because list does not look at isDeleted. It calls eventTimeLimitService.list() with no condition. If the entity's isDeleted field is a logical-delete column, the framework probably appends the filter on its own. If it is a plain column, list returns soft-deleted rows too. In that case a level that getByLevel reports as null would still show a duration in the list. Which duration it shows depends on row order, because the merge function keeps x1. So I give list the same isDeleted = 0 condition that update and getByLevel already use. Then all three read paths agree on what counts as configured.

An example shows the difference. Suppose the table holds a row with level 1, duration 30, isDeleted 1, and a row with level 1, duration 60, isDeleted 0, and the deleted row comes back first. Today the unfiltered list builds {1=30}, so the list shows 30 while getByLevel(1) returns 60. With the filter, the map is {1=60} and both report 60. A second example: level 1 has one active row with duration 45, and the client calls reset for level 1. remove clears that row and returns true. getByLevel(1) then answers success with null, and list shows level 1 with a null duration. A following update for level 1 finds limits empty and saves a new record with the requested duration.

I do not change list's shape. It still produces exactly two entries, COMMONLY first and URGENT second, and still drops any other level. The merge function stays as well, because duplicates among active rows remain possible through update. I only change the comments so they talk about active rows, since "a level with no row gets a null duration" becomes "no active row" once the filter is in place. The comment in getByLevel about a missing configuration also gains the reset case, because that is now the other way to reach null data.

The header comment at the top needs rewriting. At the moment it says that list calls the service's list() with no query condition, which will no longer be true. It also does not mention the new endpoint. I rewrite it to describe reset and to say that all read and write paths match only rows whose isDeleted is 0.

I am not validating the level in reset. update and getByLevel accept any integer level today, and reset for an unknown level simply removes nothing and returns false. That is harmless and consistent with how getByLevel answers null for such a level. Adding a restriction to COMMONLY and URGENT would be a separate policy decision.

Tests should pin down several things. Reset on a level with one active row returns true, and a following getByLevel returns null data. Reset on a level with two active rows clears both, so getByLevel returns null rather than the second duplicate. Reset on an unconfigured level succeeds with false. list omits durations from rows whose isDeleted is not 0, and after a reset it reports that level with a null duration while the other level keeps its value. Finally, an update after a reset inserts a new record, rather than trying to update a row that is no longer active.

@@ -1,9 +1,10 @@
 /*
  * Exposes endpoints under /eventTimeLimit that store and read one duration per event level in
  * EventTimeLimit records through EventTimeLimitService. update inserts or overwrites the record
- * for a level. list always answers with exactly two entries, for the COMMONLY and URGENT levels.
- * getByLevel returns the duration for a single level. update and getByLevel match only rows whose
- * isDeleted is 0, while list calls the service's list() with no query condition.
+ * for a level. reset removes every active record for a level, so the level reads as unconfigured
+ * again until the next update. list always answers with exactly two entries, for the COMMONLY and
+ * URGENT levels. getByLevel returns the duration for a single level. update, reset, list and
+ * getByLevel all match only rows whose isDeleted is 0.
  */
 package com.valdanix.huangchuan.event.application.controller;
 
@@ -74,15 +75,20 @@
     @GetMapping("/list")
     @ApiOperation("列表")
     public Result<List<EventTimeLimitDTO>> list() {
-        // The merge function keeps the first duration when two rows share a level; without it
-        // toMap would throw IllegalStateException on a duplicate key. For example, rows (level 1,
-        // 30) and (level 1, 60) give {1=30}.
-        Map<Integer, Integer> limitMap = eventTimeLimitService.list().stream()
+        // Only active rows are read, the same as in update and getByLevel, so a level that was
+        // reset does not keep showing the duration of a row that is no longer active.
+        // The merge function keeps the first duration when two active rows share a level; without
+        // it toMap would throw IllegalStateException on a duplicate key. For example, active rows
+        // (level 1, 30) and (level 1, 60) give {1=30}.
+        Map<Integer, Integer> limitMap = eventTimeLimitService.list(
+                        new LambdaQueryWrapper<EventTimeLimit>()
+                                .eq(EventTimeLimit::getIsDeleted, 0))
+                .stream()
                 .collect(Collectors.toMap(EventTimeLimit::getLevel, EventTimeLimit::getDuration, (x1, x2) -> x1));
         List<EventTimeLimitDTO> res = new ArrayList<>();
 
-        // COMMONLY comes first, then URGENT, whatever the table holds; a level with no row gets a
-        // null duration, and levels other than these two are dropped.
+        // COMMONLY comes first, then URGENT, whatever the table holds; a level with no active row
+        // gets a null duration, and levels other than these two are dropped.
         EventTimeLimitDTO dto1 = new EventTimeLimitDTO();
         dto1.setLevel(EventLevelEnum.COMMONLY.getCode());
         dto1.setDuration(limitMap.get(dto1.getLevel()));
@@ -96,6 +102,21 @@
         return Result.newSuccess(res);
     }
 
+    @PostMapping("/reset/{level}")
+    @ApiOperation("重置")
+    public Result<Boolean> reset(@PathVariable("level") Integer level) {
+        // Every active row for the level is removed, not just the first one, so that no duplicate
+        // is left behind for getByLevel or list to fall back on. Afterwards the level reads as
+        // unconfigured (null duration) until update stores a new value, which inserts a fresh row.
+        boolean removed = eventTimeLimitService.remove(
+                new LambdaQueryWrapper<EventTimeLimit>()
+                        .eq(EventTimeLimit::getLevel, level)
+                        .eq(EventTimeLimit::getIsDeleted, 0));
+
+        // false means the level had no active configuration; the call still succeeds.
+        return Result.newSuccess(removed);
+    }
+
     @GetMapping("/get/{level}")
     @ApiOperation("根据等级查询")
     public Result<Integer> getByLevel(@PathVariable("level") Integer level) {
@@ -104,7 +125,8 @@
                         .eq(EventTimeLimit::getIsDeleted, 0)
                         .eq(EventTimeLimit::getLevel, level));
         if (limits.isEmpty()) {
-            // A missing configuration still returns success, with null data instead of an error.
+            // A missing or reset configuration still returns success, with null data instead of an
+            // error.
             return Result.newSuccess(null);
         }
 
